The playback status holder says almost nothing in logcat. Connect and disconnect leave two bare messages with no component, no playback state and no hint of how long the connection lasted, and status changes leave no trace at all. A null status is dropped silently, and a status set off the main thread fails without saying which status or thread was involved. When playback stalls or the service goes away, the log should tell the story: status transitions, ignored nulls, wrong-thread use, and lost, dead or empty bindings. Routine repeats must not flood it. Stored values, observer notifications and exceptions must stay as they are.

This class is where playback state and the service connection meet, so its log should be the first place to look when the player misbehaves. Today it can't answer basic questions. The connected callback logs "onServiceConnected: " with nothing after the colon, the disconnected callback does the same with its own name, and setPlayStatus logs nothing whatever it does.

The status setter has the widest gap. Its single condition folds three outcomes together: a real change reaches setValue, while a null and a repeat of the current value both fall through without a word. A null probably means a caller failed to map a renderer or player state, which is a mistake worth seeing. A repeat is harmless. I want those told apart in the log while the outcome for the stored value stays identical.

So I read the current value once into previous and split the condition. Null gives a warning and returns; a repeat returns too, with a verbose line only if verbose logging is switched on for the tag. The playback delegates call this setter with IDLE, PLAYING, PAUSE and STOP from several places, so repeats are probably common, and logging each at info level would bury the transitions. The comparison stays by reference.

Take a current value of PLAYING. Calling setPlayStatus(PAUSE) today updates the LiveData and logs nothing; afterwards it makes the same update and logs "setPlayStatus: PLAYING -> PAUSE, bound=true" when a binder is held. Calling setPlayStatus(null) today vanishes; afterwards the value is still PLAYING, but a warning reads "setPlayStatus: null ignored, status stays PLAYING". The bound flag is there because a transition with no binder held is a strange situation in its own right.

I log the transition before setValue, not after it. setValue can run observers synchronously, and if one of them calls the setter again, logging afterwards would print the inner transition ahead of the outer one. Logging first also means that if an observer throws, the line naming the status is already in the log above the stack trace.

Off the main thread, setValue throws IllegalStateException. Turning that into postValue would be tempting, but it would alter when observers hear about the change and hide the misuse, which is a behaviour decision rather than a diagnostic one. I log an error with the status and the thread name, then let setValue run as before. That check belongs after the null and repeat returns, since those calls never reach setValue and don't fail today. The message says the main thread is needed instead of promising an exception, because a test may swap the executor that LiveData consults.

The constructor has a quieter trap. In the else branch the initial IDLE and PAUSE are posted, so they arrive in a later main-loop pass. Until then getValue can be null, and if main-thread code sets PLAYING first, the posted IDLE then overwrites it. From outside that looks like playback resetting itself. I leave the initialisation alone and add a warning with the thread name in that branch, which is enough to explain a first transition from null or a status that falls back to IDLE without a transition line.

On connect I log the component and the current status. I also check the binder's type ahead of the existing cast. If the service were moved to another process, the callback would receive a proxy rather than a PlayBinder, and the cast would fail. The exception names classes but not the playback state, so an error line with the binder itself, right after the component line, gives the context. The cast still runs and still throws. A null binder passes a cast, and the same check reports it as null.

If a different binder arrives while one is still held, something was bound twice or a disconnect never came through, so that gets a warning as well. Comparing references keeps a second delivery of the same binder quiet.

For a lost connection the useful facts are how long it lasted and what was playing. I keep the elapsedRealtime of the last connect in connectedAt and subtract it on disconnect. With a connect at 120000 and a disconnect at 185500 while PLAYING, the present line is just "onServiceDisconnected: "; the new one ends in "after 65500 ms, status=PLAYING". elapsedRealtime suits this better than wall time because clock adjustments don't touch it and it counts sleep. I raise this line from info to warning, since Android calls this callback when the service's process dies or crashes, not after an ordinary unbind.

Two failures never reach either existing callback in a recognisable form: a binding that has died for good, and a service whose onBind returns null. The platform reports them through onBindingDied and onNullBinding, whose defaults do nothing. I override both purely to log. Clearing the binder or rebinding there would be a recovery policy, and whoever binds the service should own that. They arrive only from API 26 and API 28 respectively, so older devices simply stay silent; the compile SDK has to be at least 28, which the AndroidX libraries probably demand already.

Tests should pin the unchanged behaviour first: null and repeated values leave the LiveData alone and notify nobody, a changed value notifies once, and disconnecting leaves the held binder null. On top of that, a captured log should show one transition line per real change, a warning for null, no line for a repeat at the default log level, and the component with the duration on disconnect. The two new callbacks should leave the held binder exactly as it was.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,11 @@
      */
     private PlayControlService.PlayBinder service;
     private PlayInfoRepository.PlayServiceConnection serviceConnection;
+    /**
+     * SystemClock.elapsedRealtime() at the last onServiceConnected, 0 before the first one. Used
+     * only to log how long a lost connection had lasted.
+     */
+    private long connectedAt;
 
     private MutableLiveData<PlayStatus> playStatus = new MutableLiveData<>();
     private MutableLiveData<PlayStatus> pauseStatus = new MutableLiveData<>();
@@ -64,6 +70,10 @@
             playStatus.setValue(PlayStatus.IDLE);
             pauseStatus.setValue(PlayStatus.PAUSE);
         } else {
+            // A status set on the main thread before the posted values arrive is overwritten by
+            // them, which no transition line would show.
+            Log.w(TAG, "PlayInfoRepository: created on thread "
+                    + Thread.currentThread().getName() + ", initial status is posted");
             playStatus.postValue(PlayStatus.IDLE);
             pauseStatus.postValue(PlayStatus.PAUSE);
         }
@@ -88,15 +98,41 @@
     public void setPlayStatus(PlayStatus playStatus) {
         // Null and a repeat of the current value (compared by reference) are ignored, so observers
         // are not re-notified; setValue throws IllegalStateException off the main thread.
-        if (playStatus != null && playStatus != this.playStatus.getValue()) {
-            this.playStatus.setValue(playStatus);
+        PlayStatus previous = this.playStatus.getValue();
+        if (playStatus == null) {
+            Log.w(TAG, "setPlayStatus: null ignored, status stays " + previous);
+            return;
         }
+        if (playStatus == previous) {
+            // Repeats are routine, so they are logged only when verbose output is switched on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setPlayStatus: repeated " + playStatus + " ignored");
+            }
+            return;
+        }
+        // Logged before setValue, so that transitions made by observers appear after this one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.i(TAG, "setPlayStatus: " + previous + " -> " + playStatus
+                    + ", bound=" + (service != null));
+        } else {
+            Log.e(TAG, "setPlayStatus: " + playStatus + " needs the main thread, called on "
+                    + Thread.currentThread().getName());
+        }
+        this.playStatus.setValue(playStatus);
     }
 
     public class PlayServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            Log.i(TAG, "onServiceConnected: ");
+            Log.i(TAG, "onServiceConnected: " + componentName
+                    + ", status=" + playStatus.getValue());
+            connectedAt = SystemClock.elapsedRealtime();
+            if (!(iBinder instanceof PlayControlService.PlayBinder)) {
+                Log.e(TAG, "onServiceConnected: expected a PlayBinder but got " + iBinder);
+            }
+            if (service != null && service != iBinder) {
+                Log.w(TAG, "onServiceConnected: another binder was still held");
+            }
             // The bound service must return a PlayBinder from onBind; any other IBinder fails this
             // cast with ClassCastException.
             PlayControlService.PlayBinder binder = ((PlayControlService.PlayBinder) iBinder);
@@ -105,10 +141,30 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            Log.i(TAG, "onServiceDisconnected: ");
+            // Android calls this when the connection is lost, not after an ordinary unbind.
+            Log.w(TAG, "onServiceDisconnected: " + componentName + " after "
+                    + (SystemClock.elapsedRealtime() - connectedAt) + " ms, status="
+                    + playStatus.getValue());
             // Cleared so callers get null rather than a binder whose service process has gone
             // away.
             PlayInfoRepository.this.setService(null);
         }
+
+        /**
+         * Called from API 26 on. Only logs: rebinding is up to whoever bound the service.
+         */
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.e(TAG, "onBindingDied: " + componentName + " will not reconnect by itself, status="
+                    + playStatus.getValue() + ", bound=" + (service != null));
+        }
+
+        /**
+         * Called from API 28 on, in place of onServiceConnected, when onBind returned null.
+         */
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            Log.e(TAG, "onNullBinding: " + componentName + " returned no binder");
+        }
     }
 }
